The thumb layout for a range records how many thumbs cover it and how much of the last thumb is filled. The rounding rule behind those two numbers lives only in a comment, and nothing here turns a layout back into a time per thumb or a thumb index. Callers therefore divide the duration by the thumb count, which ignores the partly filled last thumb and stretches every thumb slightly. The layout should apply its own rule when it is built from a time per thumb, and it should map a position on the source to the right thumb.

Today this class only holds values. `thumbsCount` is documented as the ceiling of duration over time per thumb, and `lastThumbRemainderPart` as the fractional part of that division, with an exact fit stored as 1.0 instead of 0. The class never computes either number. The constructor takes whatever it is given, so every producer has to repeat the rounding, including the special case for an exact fit, and get it right.

The reverse direction is weaker still. I know that the collector thread computes its step as the duration in milliseconds divided by `thumbsCount`. Take the documented example of 2,500,000 µs at 1,000,000 µs per thumb, which gives count 3 and remainder 0.5. The step comes out as 2500 / 3, about 833.3 ms, not the 1000 ms the layout was built with. Every thumb boundary after the first drifts, and a position 2,400,000 µs into the range maps to index 2 only by luck of the rounding. The layout already holds enough to undo this, because the real number of thumbs is `thumbsCount - 1 + lastThumbRemainderPart`, 2.5 here, and 2,500,000 / 2.5 gives exactly 1,000,000.

So the layout should own both directions. I add a static factory, `forTimePerThumb`, that takes the uuid, the start, the duration, the time per thumb and the rotation. It does the integer division and the modulo on the microsecond values, and it produces the count and the remainder exactly as the field comments describe. It does the division on longs, not doubles, so an exact fit is detected exactly. 3,000,000 µs at 1,000,000 µs leaves a rest of 0, which gives count 3 and remainder 1.0 with no risk of a 2.9999… quotient. The count is narrowed with `Math.toIntExact`, so an absurd ratio throws instead of wrapping. A non-positive duration or time per thumb has no meaningful layout, so both raise `IllegalArgumentException`. The null checks stay in the constructor, which the factory calls.

For the reverse direction I add two instance methods. `microSecPerThumb()` divides the duration by the fractional count described above. `thumbIndexAt(long)` takes an absolute position on the source, subtracts `startOnSourceMicroSec`, divides by that step and clamps the result to `[0, thumbsCount - 1]`. Clamping keeps positions slightly before the start or at the very end of the range on a valid thumb, which is what a picker needs when a drag overshoots. The cast from double to int saturates for huge offsets, and the clamp then brings the value back to the last index.

I considered fixing the step by changing what `thumbsCount` means, for example storing the floor. That would break the meaning that the handler and the picker view probably rely on, and it would change equality for stored layouts. Keeping the fields and adding derived operations changes nothing that callers receive today. The constructor, the fields, `equals`, `hashCode` and `toString` are left as they are.

Edge cases matter because the public constructor still accepts anything. A layout with `thumbsCount` of 0 or less has no thumbs. `microSecPerThumb()` returns 0.0 for it rather than dividing by a negative or zero denominator, and `thumbIndexAt` returns -1 so a caller can tell that no thumb covers the position. With a count of at least 1 and a remainder in (0, 1], the denominator is always positive.

Here are the two examples with the new lines. For 2,500,000 µs at 1,000,000 µs per thumb, the factory yields count 3 and remainder 0.5, `microSecPerThumb()` gives 1,000,000.0, and `thumbIndexAt(start + 2,400,000)` gives 2. `thumbIndexAt(start + 999,999)` gives 0 and `thumbIndexAt(start + 1,000,000)` gives 1. For 3,000,000 µs the factory yields count 3 and remainder 1.0, and `thumbIndexAt(start + 3,000,000)` clamps to 2 rather than returning 3. Under the present lines the first case would use a step of about 833,333 µs, and position 1,000,000 would still land on thumb 1, while 900,000 would land on thumb 1 instead of 0.

Tests should cover the exact-fit path, where the remainder is 1.0 and not 0, the partial path with its fractional remainder, and the rejection of zero and negative inputs. They should also check that the factory and the constructor produce equal objects for the same values. The index tests should cover positions before the start, at every thumb boundary, at the end of the range and beyond it, plus the empty-layout case returning -1. I also update the class comment and the remainder comment so they describe the new responsibilities.

@@ -2,7 +2,8 @@
  * Thumb layout for one requested range: its id, its start on the source and its duration in
  * microseconds, how many thumbs cover it, its rotation, and how much of the last thumb it fills.
  * ThumbCollectorHandler builds it, and ThumbCollectorThread uses it to turn time ranges into thumb
- * indices.
+ * indices. forTimePerThumb applies the rounding rule below when building a layout, and
+ * microSecPerThumb and thumbIndexAt map positions on the source back to thumbs.
  */
 package com.fenriro.sdk.ve.thumbs;
 
@@ -26,8 +27,35 @@
     /**
      * Fractional part of that division, in (0, 1], where an exact fit stores 1.0 rather than 0;
      * e.g. 2,500,000 µs at 1,000,000 µs per thumb is 2.5 thumbs, giving count 3 and remainder 0.5.
+     * Together with thumbsCount it gives the fractional number of thumbs, from which the time per
+     * thumb is recovered.
      */
     public final double lastThumbRemainderPart;
+
+    /**
+     * Builds the layout for a range from the time one thumb covers, applying the rounding described
+     * on thumbsCount and lastThumbRemainderPart.
+     */
+    public static SingleVideoRangeThumbsMeta forTimePerThumb(ParcelUuid uuid, long startOnSourceMicroSec, long durationMicroSec, long microSecPerThumb, Rotation rotation) {
+        if (durationMicroSec <= 0) {
+            throw new IllegalArgumentException("durationMicroSec must be positive: " + durationMicroSec);
+        }
+        if (microSecPerThumb <= 0) {
+            throw new IllegalArgumentException("microSecPerThumb must be positive: " + microSecPerThumb);
+        }
+        long wholeThumbs = durationMicroSec / microSecPerThumb;
+        long restMicroSec = durationMicroSec % microSecPerThumb;
+        int thumbsCount;
+        double lastThumbRemainderPart;
+        if (restMicroSec == 0) {
+            thumbsCount = Math.toIntExact(wholeThumbs);
+            lastThumbRemainderPart = 1.0;
+        } else {
+            thumbsCount = Math.toIntExact(wholeThumbs + 1);
+            lastThumbRemainderPart = (double) restMicroSec / microSecPerThumb;
+        }
+        return new SingleVideoRangeThumbsMeta(uuid, startOnSourceMicroSec, durationMicroSec, thumbsCount, rotation, lastThumbRemainderPart);
+    }
 
     public SingleVideoRangeThumbsMeta(ParcelUuid uuid, long startOnSourceMicroSec, long durationMicroSec, int thumbsCount, Rotation rotation, double lastThumbRemainderPart) {
         Checks.checkNotNullParameter(uuid, "uuid");
@@ -38,6 +66,33 @@
         this.thumbsCount = thumbsCount;
         this.rotation = rotation;
         this.lastThumbRemainderPart = lastThumbRemainderPart;
+    }
+
+    /**
+     * Time covered by one full thumb, taking the partly filled last thumb into account; 0.0 when the
+     * range has no thumbs.
+     */
+    public final double microSecPerThumb() {
+        if (this.thumbsCount <= 0) {
+            return 0.0;
+        }
+        return this.durationMicroSec / ((this.thumbsCount - 1) + this.lastThumbRemainderPart);
+    }
+
+    /**
+     * Index of the thumb covering the given position on the source, clamped to the thumbs of this
+     * range; -1 when the range has no thumbs.
+     */
+    public final int thumbIndexAt(long positionOnSourceMicroSec) {
+        if (this.thumbsCount <= 0) {
+            return -1;
+        }
+        long offsetMicroSec = positionOnSourceMicroSec - this.startOnSourceMicroSec;
+        if (offsetMicroSec <= 0) {
+            return 0;
+        }
+        int index = (int) (offsetMicroSec / microSecPerThumb());
+        return Math.min(index, this.thumbsCount - 1);
     }
 
     public final String toString() {
